The track import test does not actually pin the guesses it claims to check. The previous flight started from the same site that is nearest to the track, so an editor that simply copied the previous start would still pass. "Wing" is the only glider in the database, so any spinner would show it. Nothing checks that the guesses come from the latest of several flights. The shared editor helper also fails with a bare NullPointerException when no editor was opened, and it accepts any started screen. Each guess should be checked so that a wrong editor fails.

The import test sets up two take-off sites, "Far" at latitude 46.063 and "Near" at 46.018, both at longitude 8. It then inserts one glider, "Wing", and one previous flight with `startId = near`, `startModeId = 2` and that glider. After the import it expects the editor to show "Near ~2.0 km", "Wing" and "FLPHG", and the stored flight to carry the same values. The class comment says this proves the editor picks the nearest start, and takes glider and start mode from the previous flight.

The setup cannot tell those rules from simpler ones. Because the previous flight already uses `near`, an editor that copied the previous flight's start would also show "Near ~2.0 km" and store `near`. The test would pass without any distance calculation. The later `assertNotEquals(far, f.startId)` adds nothing, since it follows `assertEquals(near, f.startId)`. The glider check is just as weak. With "Wing" the only glider, the spinner shows it whether the editor guesses or just leaves the first entry selected. So the test looks stronger than it is, and that is the bug I want to fix.

For the start, the cheapest honest fix is to point the previous flight at `far`. Then the two rules disagree. Copying the previous start would show "Far", which is 0.063 × about 111.2 km ≈ 7.0 km from the first fix. Choosing by distance shows "Near ~2.0 km". The existing expectations stay as they are and now only pass for the distance rule. The `assertNotEquals(far, f.startId)` line becomes a real statement, that the previous start is not copied, and I give it a short comment saying so. I considered adding a third, nearer start instead. That would change the existing expectations, so I rejected it.

Moving the previous flight to "Far" also sharpens the logbook check. Today both flights in the logbook start at "Near", so asserting "Near" on row 0 cannot show which flight sits there. Afterwards only the imported flight has "Near". The row 0 text and the "Duration: 10:10" analysis of the same row then agree on the imported flight.

For the glider, I add a second glider before "Wing", named "Spare". The spinner probably lists gliders by name or in insertion order. "Spare" comes first under both, so a spinner left at its first entry shows "Spare" and the "Wing" expectation fails. Only a real guess from the previous flight passes. I do not assume which ordering the spinner uses. I only pick a name that is first under either.

Inserting two gliders raises the uid problem that `start` already mentions: made-up uids repeat within a second. `start` avoids it by using the name as uid. I give gliders the same treatment with a small static helper beside `start`. It takes the database and a name, sets both `name` and `uid`, and returns the inserted id. The main test then sets `previous.gliderId = glider(db, "Wing")`, so `previous.gliderId` still holds the id that the later `assertEquals(previous.gliderId, f.gliderId)` compares. Existing callers of `flights` and `start` are untouched, and `GliderRecord` stays imported because the helper uses it.

The comment on the start mode already says that 2 comes from the previous flight. I leave that line alone, since start mode 1 is probably the default and 2 is then already distinguishable. I also put it to work in the second test.

The class comment speaks of "the previous flight" as if there were only one. With several flights in the logbook it matters which one the editor treats as previous. I add a second test. It inserts an older flight at `startTime` 1000 with glider "Alpha" and start mode 1, then a newer flight at 2000 with glider "Wing" and start mode 2, both from "Near". It then imports the same kind of track through the tracks screen. The older flight is inserted first and its glider sorts first. An editor that takes the first flight it finds, or leaves the spinners at their first entries, would show "Alpha" and mode 1. The right behaviour shows "Wing" and "FLPHG" and stores the newer flight's glider id with start mode 2. Both the insertion order and the start times rank the newer flight last, so the test does not depend on which of the two the editor uses to mean latest. The second test mirrors the first test's calls to `fdb.isStarted()` and `fdb.getPoints()` around the database work, so it handles the connection the same way.

`finishEditor` has a weakness of its own, and `FlightsActivityTest` relies on it as well. It takes `getNextStartedActivityForResult()` and immediately reads `started.intent`. If the caller opened nothing, the failure is a NullPointerException pointing into the helper rather than a message about the missing editor. If the caller started some other screen, the helper still builds a `FlightActivity` from that intent and goes on. I add an `assertNotNull` with a message, and an assertion that the started component's class name is `FlightActivity`. A caller that correctly opens the editor, as both current users do, sees no difference.

The helper's comment says clicking OK must end the editor with RESULT_OK, but it checks only the result code. An editor that set the result and stayed open would pass. I add an assertion that the editor is finishing after the click, which is what "end" in that comment means. The result intent is still returned, so `getLongExtra("flight_id", -1)` at the callers works as before.

Some edge cases remain. The second test writes the track with `TrackFiles.write` into the same year directory under the tracks directory as the first, and `flights()` wipes app storage first, so the two tests do not see each other's files or flights. It picks row 0 of the tracks list, which holds the only file. It does not repeat the file move and byte checks, which the first test already covers. Start modes 1 and 2 are set numerically on the flight entries, just like the existing `previous.startModeId = 2`. Only mode 2 is matched by its label "FLPHG", the one label the existing test already establishes.

Finally, the class comment describes the fixtures and what the import test proves. I update it to mention the glider helper, to say that the nearest start wins even when the previous flight used another site, and that the glider and mode guesses beat entries listed before them. It also mentions the second test on the latest flight. With these changes, an editor that copies starts, ignores the previous flight, picks the oldest flight, or never opens at all fails with a clear assertion instead of passing.

@@ -1,10 +1,12 @@
 /*
  * Tests importing a recorded track into the logbook through TracksActivity and the FlightActivity
  * editor. flights() gives each test empty app storage and a new FlightDb, start() adds a take-off
- * at longitude 8, and finishEditor runs the editor the caller opened and hands its OK result back.
- * The import test checks that the nearest start and the previous flight's glider and start mode
- * are preselected, that the file moves into the flight's year directory with its bytes intact, and
- * that the logbook lists and analyzes it.
+ * at longitude 8, glider() adds a glider, and finishEditor runs the editor the caller opened and
+ * hands its OK result back. The import test checks that the nearest start is preselected even when
+ * the previous flight used another one, that the previous flight's glider and start mode are
+ * preselected over ones listed before them, that the file moves into the flight's year directory
+ * with its bytes intact, and that the logbook lists and analyzes it. A second test checks that
+ * these guesses come from the latest flight when there are several.
  */
 package app.altair;
 
@@ -55,6 +57,13 @@
 		return s.insert(db);
 	}
 
+	static long glider(SQLiteDatabase db, String name) {
+		GliderRecord g = new GliderRecord();
+		g.name = name;
+		g.uid = name; // as for starts, made-up uids repeat within a second
+		return g.insert(db);
+	}
+
 	static String selected(Activity a, int spinner) {
 		return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
 	}
@@ -64,12 +73,18 @@
 		// Takes the next activity started for a result, so the caller must have just opened the
 		// editor; the editor is built from that same intent.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// A caller that opened nothing should fail here with a message rather than a bare
+		// NullPointerException, and one that opened another screen must not have its intent fed to
+		// the editor.
+		assertNotNull("no activity was started for a result", started);
+		assertEquals(FlightActivity.class.getName(), started.intent.getComponent().getClassName());
 		FlightActivity f = Robolectric.buildActivity(FlightActivity.class, started.intent).setup().get();
 		edit.accept(f);
 		f.findViewById(R.id.ok).performClick();
 		// Clicking OK must end the editor with RESULT_OK, or the caller would receive nothing to
 		// act on.
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertTrue("OK left the editor open", f.isFinishing());
 		Intent result = shadowOf(f).getResultIntent();
 		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
 		// Idling lets the caller run its result handling, such as refreshing its list, before the
@@ -83,12 +98,15 @@
 		FlightDb fdb = flights();
 		SQLiteDatabase db = fdb.database;
 		long far = start(db, "Far", 46.063), near = start(db, "Near", 46.018); // 7 km and 2 km north of the first fix
-		GliderRecord glider = new GliderRecord();
-		glider.name = "Wing";
+		// "Spare" comes before "Wing" both by name and by insertion, so the editor only shows "Wing"
+		// if it really takes it from the previous flight.
+		glider(db, "Spare");
 		FlightDb.FlightEntry previous = new FlightDb.FlightEntry();
 		previous.startTime = 1000;
-		previous.gliderId = glider.insert(db);
-		previous.startId = near;
+		previous.gliderId = glider(db, "Wing");
+		// The previous flight started from the far site, so "Near" can only come from the distance
+		// to the track's first fix, not from copying the previous flight's start.
+		previous.startId = far;
 		// The editor takes this glider and start mode 2 from the previous flight as its guesses
 		// for the import.
 		previous.startModeId = 2;
@@ -125,6 +143,7 @@
 		// The file was moved, not copied.
 		assertFalse(new File(dir, "imp.igc").exists());
 		assertArrayEquals(bytes, FlightDb.findTrack(db, f).getFileBytes());
+		// The previous flight's start is not copied.
 		assertNotEquals(far, f.startId);
 		fdb.isStarted();
 
@@ -135,4 +154,46 @@
 		assertTrue(TracksActivityTest.message(), TracksActivityTest.message().startsWith("Date: "));
 		assertTrue(TracksActivityTest.message(), TracksActivityTest.message().contains("\nDuration: 10:10 sec\n"));
 	}
+
+	@Test
+	public void importGuessesGliderAndStartModeFromLatestFlight() throws Exception {
+		FlightDb fdb = flights();
+		SQLiteDatabase db = fdb.database;
+		long near = start(db, "Near", 46.018);
+		// The older flight is inserted first and its glider comes first by name, so the guesses can
+		// only match the newer flight if the editor looks for the latest one.
+		FlightDb.FlightEntry older = new FlightDb.FlightEntry();
+		older.startTime = 1000;
+		older.gliderId = glider(db, "Alpha");
+		older.startId = near;
+		older.startModeId = 1;
+		older.pilotId = 1;
+		older.uid = "older";
+		older.insert(db);
+		FlightDb.FlightEntry newer = new FlightDb.FlightEntry();
+		newer.startTime = 2000;
+		newer.gliderId = glider(db, "Wing");
+		newer.startId = near;
+		newer.startModeId = 2;
+		newer.pilotId = 1;
+		newer.uid = "newer";
+		newer.insert(db);
+		fdb.isStarted();
+		TrackFiles.write(new File(AltAir.tracksDir + "/" + TrackFiles.year()), "imp.igc");
+
+		TracksActivity tracks = Robolectric.buildActivity(TracksActivity.class).setup().get();
+		TracksActivityTest.pick(tracks.findViewById(R.id.flights_list), 0, R.string.add_to_flights_db);
+		long id = finishEditor(tracks, f -> {
+			assertEquals("Wing", selected(f, R.id.glider));
+			assertEquals("FLPHG", selected(f, R.id.start_mode));
+		}).getLongExtra("flight_id", -1);
+		assertTrue(id > 0);
+
+		fdb.getPoints();
+		db = fdb.database;
+		FlightDb.FlightEntry f = FlightDb.queryFlightById(db, id);
+		assertEquals(newer.gliderId, f.gliderId);
+		assertEquals(2, f.startModeId);
+		fdb.isStarted();
+	}
 }
